Saving a copy of the previewed image relies on writing straight into the shared DCIM folder through a raw file path, followed by the media-scanner broadcast. On Android 10 and later that approach is deprecated and, under scoped storage, often refused. The user then gets a "please enable storage permission" message that no permission can fix. Saving should work on current Android versions by going through the media store. The copy should only become visible in galleries once it is fully written, and a failed save should leave nothing behind. Older versions should keep saving exactly as they do now.

Today the save button takes the PhotoView's drawing cache and passes it to saveImage. That method builds a File for Environment.getExternalStorageDirectory() plus DCIM and "largeRead", and calls mkdirs if the folder is missing. It names the file largeRead_ followed by the current milliseconds and ".jpg", and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 100, then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up. Any FileNotFoundException or IOException ends in the toast "图片保存失败,请开启存储权限".

All of this assumes the app may write anywhere on shared storage once it holds the storage permission. From Android Q on that stops being true. getExternalStorageDirectory and the scanner broadcast are both deprecated there. With scoped storage in force on Q, opening a FileOutputStream under the top-level DCIM path is refused unless the app has opted into legacy storage, which I would rather not depend on. Later versions route raw paths through a layer with its own rules, so the behaviour of this code varies from release to release. When the write fails, the toast tells the user to enable a storage permission, which on these versions is not the cause and does not help.

The platform's intended route on Q and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH of DCIM/largeRead. I write the bytes through ContentResolver.openOutputStream on the returned Uri. The media store creates the folder itself and indexes the image as part of the insert, so neither the mkdirs call nor the scanner broadcast is needed on that path. It needs no storage permission for files the app itself contributes, so the misleading permission hint disappears on that path.

To keep galleries from showing a half-written JPEG, I insert the row with IS_PENDING set to 1. I write the bytes, then update IS_PENDING to 0. If the write fails, I delete the row instead of publishing it. Otherwise a pending, empty entry would stay behind, hidden from other apps but still owned by this one. That is the main thing the old file path never had to care about, because a failed FileOutputStream simply left a partial file or none.

I keep saveImage public with the same signature and have it choose between two private paths based on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The deleteImage method already branches on that same constant. The pre-Q branch is the present body almost verbatim: same folder, same mkdirs, same stream handling, same broadcast, same two catch blocks and the same toasts. Older devices therefore see no difference at all.

I generate the file name once in saveImage and pass it down, so both branches share the largeRead_<millis>.jpg scheme and its comment stays true. In the media store branch a clash in the same millisecond would not overwrite anything anyway, because the provider makes duplicate display names unique. The folder name now appears in both branches, so I lift "largeRead" into a constant next to the other fields, together with the "image/jpeg" MIME type the new branch sends.

I considered only asking for legacy storage in the manifest. That works on Q alone, is ignored for apps targeting later versions, and would still leave the deprecated calls in place. I also considered saving the original file from imagePath instead of the drawing cache. That changes what the user gets, since the present behaviour saves the current view, zoom included, so it belongs to a separate decision. The bitmap source stays exactly as it is. Only where and how it is written changes.

The new branch is annotated with RequiresApi for Q, because RELATIVE_PATH and IS_PENDING only exist from that level. The call sits behind the SDK check, so lint and readers both see that it is guarded. That needs an import from androidx.annotation, which the file already uses for NonNull. I also import ContentValues for the insert and the later update, and java.io.OutputStream because openOutputStream returns a plain OutputStream rather than a FileOutputStream.

Several error cases matter in the new branch. insert may return null, for example when the volume is unavailable. Then there is nothing to clean up, and I log and show the failure toast. openOutputStream may throw FileNotFoundException, which is an IOException and is caught, and it may in principle return null. Bitmap.compress returns false when encoding fails, which the old code ignored. Here I treat it as a failure, because publishing an empty or truncated image is exactly what the pending flag is meant to prevent. A failure in close also counts as a failure, since the bytes may not have reached the provider. In every failure after the insert the row is deleted before the toast.

For the failure text on the new branch I drop the permission hint and show "图片保存失败", because on Q and later the storage permission is not what decides the outcome. The success toast keeps the exact "图片保存成功 " text, trailing space included, so users see the same confirmation on every version. The log lines keep the same tag and messages, "开始保存图片" and "保存图片失败:" followed by the exception.

Take a save on an Android 11 device at millisecond 1700000000000. Today the code builds a File at .../DCIM/largeRead/largeRead_1700000000000.jpg and tries to open a FileOutputStream there. Under scoped storage that can be refused, ending in the permission toast with no image saved. With the new branch the provider gets a row with display name largeRead_1700000000000.jpg, MIME type image/jpeg and relative path DCIM/largeRead. The row stays pending while the JPEG is written, then is published and shows up in the gallery, and the success toast appears. The same tap on an Android 9 device takes the pre-Q branch and produces the same file and broadcast as today.

The second example is an encoding failure on Android 11, where compress returns false. Today that case is not detected at all on any version: the empty file stays and the success toast shows. On Q and later it now ends with the pending row deleted and "图片保存失败" shown. On older versions it behaves as before, since that branch is kept untouched.

The header comment describes the save as writing a JPEG under DCIM/largeRead and asking the media scanner to index it. That stops being true on newer versions, so I update it to describe both routes. The javadoc on saveImage gains a short note on why the branch exists.

A test should pin down that on Q and later a save inserts exactly one image row under DCIM/largeRead with IS_PENDING cleared afterwards and sends no scanner broadcast. It should also check that a failed compress leaves no row behind. The Robolectric setup that already builds this activity can probably run the save click at a configured SDK level, with a separate run below Q to confirm the file path and broadcast are unchanged.

@@ -3,8 +3,10 @@
  * lets the user delete it or save a copy. Delete finds the media store row whose file path equals
  * that path, builds its content Uri and deletes it. On Android Q and later, a
  * RecoverableSecurityException leads to a system prompt; the Uri is kept in pendingDeleteUri and
- * the delete is retried in onActivityResult. Save takes the view's drawing cache, writes it as a
- * JPEG under DCIM/largeRead and asks the media scanner to index it.
+ * the delete is retried in onActivityResult. Save takes the view's drawing cache and writes it as a
+ * JPEG under DCIM/largeRead: on Android Q and later through a pending media store row that is
+ * published once the bytes are written (and removed if writing fails), and on older versions
+ * straight to the file, after which the media scanner is asked to index it.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -12,6 +14,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ralterix.bc.largeread.LayoutIds;
@@ -41,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片预览页面，可操作放大缩小、删除、保存图片
@@ -59,6 +64,10 @@
     private String imagePath;
     /** The image whose delete waits on the system's request to allow it. */
     private Uri pendingDeleteUri;
+    /** Folder under DCIM that saved copies go to, on every Android version. */
+    private static final String SAVE_FOLDER = "largeRead";
+    /** MIME type of the saved copies, which are always written as JPEG. */
+    private static final String SAVE_MIME_TYPE = "image/jpeg";
 
     /**
      * Message 1 shows the top mask and hides the bottom one, and message 2 does the reverse; each
@@ -161,20 +170,35 @@
     /**
      * 保存图片
      *
+     * <p>On Android Q and later the app may not write into the shared DCIM folder through a file
+     * path, so the copy goes through the media store; older versions write the file themselves.
+     *
      * @param context  程序上下文
      * @param bitmap   bitmap图片
      */
     public void saveImage(Context context, Bitmap bitmap) {
-        File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "largeRead");
+        // Names the file from the current time in milliseconds, as largeRead_<millis>.jpg, so
+        // saves made in different milliseconds do not overwrite each other.
+        String fileName = "largeRead_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bitmap, fileName);
+        } else {
+            saveImageToFile(context, bitmap, fileName);
+        }
+    }
+
+    /**
+     * Writes the bitmap straight into DCIM/largeRead and asks the media scanner to index it; used
+     * before Android Q, where the storage permission allows this.
+     */
+    private void saveImageToFile(Context context, Bitmap bitmap, String fileName) {
+        File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER);
         // If the folder cannot be made, opening the stream below throws FileNotFoundException and
         // the failure toast shows.
         if (!appDir.exists()) {
             Log.e("ImagePreviewActivity", "去创建文件夹");
             appDir.mkdirs();
         }
-        // Names the file from the current time in milliseconds, as largeRead_<millis>.jpg, so
-        // saves made in different milliseconds do not overwrite each other.
-        String fileName = "largeRead_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
             Log.e("ImagePreviewActivity", "开始保存图片");
@@ -197,6 +221,64 @@
         }
     }
 
+    /**
+     * Saves the bitmap through the media store on Android Q and later. The row is inserted as
+     * pending so galleries do not show a half-written image, filled through its output stream and
+     * then published; if anything fails the row is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVE_MIME_TYPE);
+        // The media store creates the folder itself if it does not exist yet.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("ImagePreviewActivity", "保存图片失败: insert returned null");
+            Toast.makeText(context,"图片保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e("ImagePreviewActivity", "开始保存图片");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = contentResolver.openOutputStream(uri);
+            if (os != null) {
+                // Quality 100 is the highest JPEG quality; a failed encode counts as a failed save.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("ImagePreviewActivity", "保存图片失败:" + e.toString());
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("ImagePreviewActivity", "保存图片失败:" + e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A row left behind would stay pending and hidden; remove it so no empty entry remains.
+            contentResolver.delete(uri, null, null);
+            Toast.makeText(context,"图片保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Publishing the row makes the image visible to galleries; no scanner broadcast is needed.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, published, null, null);
+        Toast.makeText(context,"图片保存成功 ", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
